The four client builders in NetworkConfig are near-copies of each other. Each repeats the timeout setup, the interceptor chain and the debug logging check. What makes each client different is hidden in small deviations inside those copies: the minute client reads in minutes and never logs, and the long client skips the account token and default request interceptors. That is easy to miss when reading, and easy to break when changing one copy and not the others.

The wanted outcome is that each client's differences are stated once, side by side, and that the clients are built by shared code. Every getter must keep returning a client with exactly today's timeouts, interceptors, interceptor order and logging behaviour.

Today `createDefaultClient`, `createMinuteClient`, `createShortClient` and `createLongClient` each start a fresh `OkHttpClient.Builder`. Each sets connect, read and write timeouts, adds interceptors one by one, optionally adds logging, and builds. The bodies are almost line-for-line the same. Only a few tokens differ: the constants passed to the timeouts, the `TimeUnit` on the minute client's read timeout, a missing debug logging block in the minute client, and two missing `addInterceptor` calls in the long client. The ordering rule, exception wrapping first and logging last, is written down only in a comment inside `createDefaultClient`. The other three methods just repeat the order silently.

This causes two practical problems. A reader who wants to know how the clients differ has to diff four method bodies by eye. The real differences are each a single token or a missing block, and two of them are easy to overlook. The second problem is that any change to the shared part has to be made in up to four places. Examples are a new interceptor for every authenticated client, or moving logging. A copy that gets missed silently produces a client that behaves differently from its siblings, and nothing in the code would flag it.

I want the differences as data and the building as one piece of code. Each client gets a small description holding its connect, read and write timeouts, the unit of its read timeout, whether it passes through the account token and default request interceptors, and whether it may log. One private method turns such a description into a client. The four public `create*Client` methods each become a single call with their own description. The four getters stay as they are.

The code suggests two other shapes. One is a private helper that takes six or seven loose parameters: three timeouts, a unit and two booleans. That removes the duplication but moves the problem to the call sites, where a row like `true, false` says nothing about which flag is which. A named description, built once per client in the static fields, puts all four rows next to each other. The call sites then read as `buildClient(MINUTE_PROFILE)`.

The other shape is to use the repetition as an excuse to cache the clients. The class comment on the getters says every call builds a new client with its own pool, and callers rely on that. Some keep the instance themselves in a lazy property. Changing that is a separate decision, so every call still builds a fresh client.

Connect and write timeouts are seconds in all four clients, and only the minute client reads in minutes. So the description carries a unit only for the read timeout, and the builder passes `TimeUnit.SECONDS` for the other two. A unit for every timeout would suggest a freedom that no client uses. The public timeout constants stay untouched, with the same names and values, because other code may read them.

The minute client keeps using `DEFAULT_READ_TIMEOUT` with `TimeUnit.MINUTES`. I am not introducing an 1800-second value, since that would change nothing a caller sees and would drift from the existing Javadoc. That Javadoc on `createMinuteClient` stays correct as written.

The comment above the constants says the unit "is chosen where a builder uses them". After this change the units are chosen in the profile rows, so I reword it to point there. The ordering comment moves from `createDefaultClient` onto the shared builder, where it now describes every client. The long client's note about skipping the two interceptors moves into the comment above the profile rows, next to the `false` that implements it.

Interceptor order has to be exactly today's. The builder always adds `createCacheInterceptor()` first. If the profile asks for request interceptors, it then adds `createHeaderInterceptor()` and `createRetryInterceptor()`, in that order. Logging comes last, only when the profile allows it and `AppBootstrap.INSTANCE.getDebugMode()` is true. I write that condition with the profile flag first. For the minute client the debug mode is then never consulted, just as today, where its body never calls `getDebugMode()` at all. `createLoggingInterceptor` keeps its own second debug check and its BODY/NONE level unchanged.

Take the default client with debug mode on. Today it gets 30 s connect, 30 s read and 30 s write, plus the interceptors exception wrapping, account token, default request and logging, in that order. With the default profile row (30, 30, seconds, 30, true, true), the builder produces the same timeouts and the same four interceptors in the same order. Now take the minute client with debug mode on. Today it has 30 s connect, 30 minutes read and 30 s write, and three interceptors without logging. Its profile row (30, 30, minutes, 30, true, false) gives exactly that, and the false keeps logging out even in debug mode. The long client with debug mode off has 180 s on all three timeouts and only exception wrapping, both today and with its row (180, 180, seconds, 180, false, true).

Static initialisation needs a moment's thought. `INSTANCE` is declared before the new profile fields, so the instance exists before the profiles are assigned. Its constructor is the implicit one and touches nothing, and no getter can run during class initialisation. By the time anyone calls `getDefaultClient()`, the profiles are set. The timeout constants are compile-time constants, so reading them in the profile initialisers has no ordering issue. The description class is private, static and nested, with final fields, so none of this leaks into the public surface. `NetworkConfig` stays final, and every public method keeps its name, signature and result.

A test should pin each getter's result in both debug modes. It should check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`: 4000 for short, 30000 for default, 180000 for long, and 1800000 for the minute client's read timeout. It should also check the classes in `interceptors()` in order, including that the minute client never has a logging interceptor and that the long client has only the exception wrapper, plus logging in debug mode. It is also worth asserting that two calls to the same getter return different instances, so the documented no-reuse behaviour is fixed.

@@ -16,7 +16,7 @@
     public static final NetworkConfig INSTANCE = new NetworkConfig();
 
     /**
-     * These are plain counts; the unit is chosen where a builder uses them, seconds everywhere
+     * These are plain counts; the unit is chosen in the client profiles below, seconds everywhere
      * except the minute client's read timeout.
      */
     public static final long SHORT_CONNECT_TIMEOUT = 4;
@@ -30,6 +30,20 @@
     public static final long LONG_CONNECT_TIMEOUT = 180;
     public static final long LONG_READ_TIMEOUT = 180;
     public static final long LONG_WRITE_TIMEOUT = 180;
+
+    /**
+     * What sets each client apart. Only the minute client reads in minutes, and it never logs. The
+     * long client skips the account token and default request interceptors, so its requests only
+     * get exception wrapping.
+     */
+    private static final ClientProfile DEFAULT_PROFILE = new ClientProfile(
+            DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS, DEFAULT_WRITE_TIMEOUT, true, true);
+    private static final ClientProfile MINUTE_PROFILE = new ClientProfile(
+            DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, TimeUnit.MINUTES, DEFAULT_WRITE_TIMEOUT, true, false);
+    private static final ClientProfile SHORT_PROFILE = new ClientProfile(
+            SHORT_CONNECT_TIMEOUT, SHORT_READ_TIMEOUT, TimeUnit.SECONDS, SHORT_WRITE_TIMEOUT, true, true);
+    private static final ClientProfile LONG_PROFILE = new ClientProfile(
+            LONG_CONNECT_TIMEOUT, LONG_READ_TIMEOUT, TimeUnit.SECONDS, LONG_WRITE_TIMEOUT, false, true);
 
     /**
      * Each getter builds a new client on every call, with its own connection pool and
@@ -56,19 +70,7 @@
     }
 
     public OkHttpClient createDefaultClient() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
-        // Interceptors run in the order added: exception wrapping, account token, default request
-        // handling, then logging last so it sees the request as changed by the others.
-        okHttpBuilder.addInterceptor(createCacheInterceptor());
-        okHttpBuilder.addInterceptor(createHeaderInterceptor());
-        okHttpBuilder.addInterceptor(createRetryInterceptor());
-        if (AppBootstrap.INSTANCE.getDebugMode()) {
-            okHttpBuilder.addInterceptor(createLoggingInterceptor());
-        }
-        return okHttpBuilder.build();
+        return buildClient(DEFAULT_PROFILE);
     }
 
     /**
@@ -76,39 +78,34 @@
      * write stay at 30 seconds. This client never adds logging, even in debug mode.
      */
     public OkHttpClient createMinuteClient() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MINUTES)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.addInterceptor(createCacheInterceptor());
-        okHttpBuilder.addInterceptor(createHeaderInterceptor());
-        okHttpBuilder.addInterceptor(createRetryInterceptor());
-        return okHttpBuilder.build();
+        return buildClient(MINUTE_PROFILE);
     }
 
     public OkHttpClient createShortClient() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(SHORT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(SHORT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(SHORT_WRITE_TIMEOUT, TimeUnit.SECONDS);
-        okHttpBuilder.addInterceptor(createCacheInterceptor());
-        okHttpBuilder.addInterceptor(createHeaderInterceptor());
-        okHttpBuilder.addInterceptor(createRetryInterceptor());
-        if (AppBootstrap.INSTANCE.getDebugMode()) {
-            okHttpBuilder.addInterceptor(createLoggingInterceptor());
-        }
-        return okHttpBuilder.build();
+        return buildClient(SHORT_PROFILE);
     }
 
     public OkHttpClient createLongClient() {
+        return buildClient(LONG_PROFILE);
+    }
+
+    /**
+     * Builds a fresh client for the given profile. Interceptors run in the order added: exception
+     * wrapping, then account token and default request handling if the profile asks for them, then
+     * logging last so it sees the request as changed by the others.
+     */
+    @NonNull
+    private OkHttpClient buildClient(@NonNull ClientProfile profile) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                .connectTimeout(LONG_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(LONG_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(LONG_WRITE_TIMEOUT, TimeUnit.SECONDS);
-        // Only the exception wrapper is added, so these requests skip the account token and
-        // default request interceptors.
+                .connectTimeout(profile.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(profile.readTimeout, profile.readUnit)
+                .writeTimeout(profile.writeTimeout, TimeUnit.SECONDS);
         okHttpBuilder.addInterceptor(createCacheInterceptor());
-        if (AppBootstrap.INSTANCE.getDebugMode()) {
+        if (profile.requestInterceptors) {
+            okHttpBuilder.addInterceptor(createHeaderInterceptor());
+            okHttpBuilder.addInterceptor(createRetryInterceptor());
+        }
+        if (profile.debugLogging && AppBootstrap.INSTANCE.getDebugMode()) {
             okHttpBuilder.addInterceptor(createLoggingInterceptor());
         }
         return okHttpBuilder.build();
@@ -136,4 +133,28 @@
     public Interceptor createCacheInterceptor() {
         return new ExceptionWrappingInterceptor();
     }
+
+    /**
+     * The settings of one client. Connect and write timeouts are always in seconds; only the read
+     * timeout carries its own unit.
+     */
+    private static final class ClientProfile {
+        final long connectTimeout;
+        final long readTimeout;
+        @NonNull
+        final TimeUnit readUnit;
+        final long writeTimeout;
+        final boolean requestInterceptors;
+        final boolean debugLogging;
+
+        ClientProfile(long connectTimeout, long readTimeout, @NonNull TimeUnit readUnit, long writeTimeout,
+                      boolean requestInterceptors, boolean debugLogging) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.readUnit = readUnit;
+            this.writeTimeout = writeTimeout;
+            this.requestInterceptors = requestInterceptors;
+            this.debugLogging = debugLogging;
+        }
+    }
 }
